Tidy up the genius upsell view on the thank you page without changing its behaviour. The "thankYou" tracking value is written out twice, once for the view event and once for the click event, so the two can drift apart. The code that binds the offer mixes two ways of toggling visibility, and it buries what a button press does inside nested lambdas. We want the value kept in one place, one visibility style, and button handling that reads separately from the rest of binding. Tracking, callbacks, impressions and visibility must stay exactly as they are.

The view sends two tracking events, trackTYPageGeniusUpsellView in the init block and trackTYPageGeniusUpsellClick in the button's click listener. Both receive the literal "thankYou", typed out separately. The two events probably get compared with each other in reporting, so a change to one literal that misses the other would split the data, and the compiler would not notice. That is the real duplication here, and it deserves a single definition.

The second awkward point is visibility. The saved-card label is set with isVisible = withSavedCard, while the button and the whole view a few lines further down spell out visibility = if (...) VISIBLE else GONE. The impression check then compares visibility with VISIBLE again. The androidx isVisible setter maps true to VISIBLE and false to GONE, and its getter is true exactly when the visibility is VISIBLE. The long form therefore says nothing that isVisible does not say, and I can use isVisible for all of these without altering any result.

The third point is nesting. The press handling sits in a let inside a click listener inside an apply inside bind, and it needs two comments to explain rules that belong to different moments: one about binding, one about pressing. I want bind to hand the button to bindButton, and bindButton to hand the press to onButtonClick. Each comment can then sit beside the code it describes. The rule that only buttonText decides visibility stays with the binding, and the rules about a null buttonUrl and a late callback move to the press.

For the tracking value I choose a private constant in the companion object, next to remoteConfigValue and in the same camel-case style. A public constant would invite other classes to depend on it, and nothing here calls for that. A const is also safe to read from the init block, since it does not depend on the order in which instance properties are initialised. I also consider registering the listener once in init and storing the latest URL in a property, but that adds mutable state to save one listener assignment per bind, so I leave registration in the bind path.

Timing is where a careless version could go wrong. Today the listener reads onClickGeniusBtnFn when the press happens, so a callback assigned after bind still works. If bindButton captured the callback in a local value, that would break. onButtonClick reads the property itself on each press, and data.buttonUrl is still evaluated inside the listener. The impression is different: onGeniusImpression is read during bind, and every bind that ends with the view visible reports again. I keep that, including the repeat.

Take an offer with hasInfo true, buttonText "Activate" and buttonUrl null. Under the present lines the button is VISIBLE, a press sends the click event with "thankYou", the let is skipped and no callback runs; the view is VISIBLE and one impression is reported per bind. Under the new lines, isVisible becomes true for the button and for the view, onButtonClick sends the same "thankYou" and skips the callback in the same way, and the impression is reported as before. With hasInfo false and buttonText null, both versions set the button and the view to GONE and report no impression.

An empty buttonText is worth a moment too. The condition is a null check, so "" gives a visible button with no label today. I keep the null check as it is, because treating empty text as absent would be a change of behaviour and not a simplification.

Callers should not need to change. ThankYouPageFragment constructs the view with a context and calls bind with the offer, true and a price flag, and all of that still compiles and behaves the same. A test should pin down that both events carry "thankYou", that a press with a null URL tracks without invoking the callback, that a callback set after bind receives the URL, and that an impression is reported only when hasInfo is true. TrackingManager is called directly, so such a test probably needs it mocked.

@@ -31,7 +31,7 @@
 
     init {
         // Tracking fires once per instance at construction, even if bind later hides the view.
-        TrackingManager.trackTYPageGeniusUpsellView("thankYou")
+        TrackingManager.trackTYPageGeniusUpsellView(trackingPage)
         binding.btnGenius.hide()
     }
 
@@ -40,6 +40,9 @@
 
     companion object {
         const val remoteConfigValue = "upsell_genius"
+
+        // Sent with both the view event and the click event.
+        private const val trackingPage = "thankYou"
     }
 
     fun bind(
@@ -61,26 +64,30 @@
         binding.tvSavedCard.isVisible = withSavedCard
 
         //BUTTON
-        binding.btnGenius.apply {
-            // Button visibility depends only on buttonText. If text is present but buttonUrl is
-            // null, a tap still sends click tracking but invokes no callback.
-            visibility = if (data.buttonText != null) VISIBLE else GONE
-            text = data.buttonText
-            // The listener reads onClickGeniusBtnFn at click time, so a callback assigned after
-            // bind still takes effect.
-            setOnClickListener {
-                TrackingManager.trackTYPageGeniusUpsellClick("thankYou")
-                data.buttonUrl?.let {
-                    onClickGeniusBtnFn?.invoke(it)
-                }
-            }
-        }
+        bindButton(data)
 
         // onGeniusImpression is read during bind, so it must be set beforehand for the impression
         // to be reported. Every bind with hasInfo true reports again.
-        visibility = if (data.hasInfo) VISIBLE else GONE
-        if (visibility == VISIBLE) {
+        isVisible = data.hasInfo
+        if (isVisible) {
             onGeniusImpression?.invoke(ThankYouPageEvent.GeniusWidgetPaidImpression)
         }
     }
+
+    private fun bindButton(data: GeniusThankYouUpsell) {
+        binding.btnGenius.apply {
+            // Button visibility depends only on buttonText, not on buttonUrl.
+            isVisible = data.buttonText != null
+            text = data.buttonText
+            setOnClickListener { onButtonClick(data.buttonUrl) }
+        }
+    }
+
+    // Click tracking is sent on every press, but a null buttonUrl invokes no callback.
+    // onClickGeniusBtnFn is read at click time, so a callback assigned after bind still takes
+    // effect.
+    private fun onButtonClick(buttonUrl: String?) {
+        TrackingManager.trackTYPageGeniusUpsellClick(trackingPage)
+        buttonUrl?.let { onClickGeniusBtnFn?.invoke(it) }
+    }
 }
